Tapping the shutter twice in quick succession, before the first frame has been processed, requests a second preview frame. The subclass then gets two images and opens two result screens for one intended photo. One press should produce exactly one image, and the shutter should work again once that capture has finished, failed or been interrupted by leaving the screen. Separately, when the preview disappears while a frame is still being processed, the loading state never ends.

Today the pic_capture branch of onClick only checks that a preview fragment is attached and then calls requestPreviewFrame. Nothing records that a request is already pending. Loading is shown only later, when onPreviewFrame arrives. So in the window between the tap and the frame, a second tap asks for another frame. Each onPreviewFrame call starts its own worker thread and builds its own pic_detect_ path from nanoTime, so the two results never collide on disk. Both reach onImageReady, and both subclasses act on every call. For example, two taps 100 ms apart currently give two onPreviewFrame calls, two saved JPEGs and two onImageReady calls. With the change, the second tap is ignored and there is one file and one callback.

I want a single capture-in-progress flag on the activity. It is set on the UI thread when the shutter actually requests a frame and cleared on the UI thread wherever the capture ends. Those endings are the success runnable, the RuntimeException runnable, and onPause. onPause removes the preview fragment, so a frame requested from it probably never arrives, and without the reset the shutter would stay dead after returning to the screen. I prefer this to disabling the shutter view. The flag keeps the existing ignore-the-tap shape of the branch, needs no view lookups from the worker, and can be reset in onPause without caring which views exist.

While tracing where a capture can end, I found a path that ends silently. When the worker finds no fragment under PREVIEW_FRAGMENT_TAG, for instance because the screen was paused mid-processing, the if block is skipped. No runnable is posted, so showLoading is never matched by onFinish. I add an else branch that posts a runnable to clear the flag and end loading without a result. Without it the flag would depend on onPause alone, and the loading indicator would stay up. A caller will notice this: that case now ends loading instead of leaving it.

The flag is only touched on the UI thread: onClick, onPause and the runOnUiThread runnables. So a plain boolean is enough and needs no synchronisation. The success runnable clears the flag before its isFinishing check, so a finishing activity also ends in a clean state. One edge case remains. If the screen is paused while a worker is still encoding, onPause clears the flag, so a tap after resuming could start a second capture alongside the first. That requires leaving and returning within the processing time, and I accept it rather than tying the flag to thread lifetimes. The album path goes through cropImage and never touches the shutter, so it is unaffected. The comment above the pic_capture case has to say that taps are also ignored while a capture is running.

A test should tap pic_capture twice before the frame is delivered and assert exactly one onImageReady. It should check that the shutter requests a frame again after a pause and resume, and after a capture whose processing throws a RuntimeException. It should also check that loading ends when the preview fragment is gone by the time the worker looks it up.

@@ -104,7 +104,15 @@
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 		}
-	}
+		// A frame requested from the removed fragment never arrives, so the shutter is released.
+		capturing = false;
+	}
+
+	/**
+	 * True from a shutter tap until its frame has been saved or has failed; further taps in that
+	 * window are ignored so one press yields one image. Only touched on the UI thread.
+	 */
+	private boolean capturing;
 
 	@Override
 	public void onClick(View v) {
@@ -124,11 +132,12 @@
 		case R.id.common_back:
 			onBackClick(v);
 			break;
-		// If no preview fragment is attached, the tap is ignored; otherwise the frame arrives
-		// later through onPreviewFrame.
+		// If no preview fragment is attached, or a capture is still being processed, the tap is
+		// ignored; otherwise the frame arrives later through onPreviewFrame.
 		case R.id.pic_capture:
 			PreviewFragment fragment = (PreviewFragment) getSupportFragmentManager().findFragmentByTag(PREVIEW_FRAGMENT_TAG);
-			if (fragment != null) {
+			if (fragment != null && !capturing) {
+				capturing = true;
 				fragment.requestPreviewFrame();
 			}
 			break;
@@ -229,10 +238,21 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								capturing = false;
 								if (!isFinishing()) {
 									onFinish();
 									onImageReady(path);
 								}
+							}
+						});
+					} else {
+						// The preview went away before the frame was processed; end the loading
+						// state and release the shutter without a result.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								capturing = false;
+								onFinish();
 							}
 						});
 					}
@@ -242,6 +262,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							capturing = false;
 							onFinish();
 							e.printStackTrace();
 							showToast(e.getMessage());
